The PCM decoder trusts its inputs too much. A channel count of zero is accepted when the decoder is built, and then every decode call fails with a division by zero. A negative count is worse: it decodes samples and returns a negative frame count. A decode call whose byte range runs past the array, or whose output array is too short, fails partway through after some samples are already written. Bad channel counts should be refused up front. Bad ranges should fail before anything is written. A short output array should receive only the frames that fit.

The constructor takes the channel count as given and multiplies it by `format.bytesPerSample()` to get `frameBytes`. Nothing stops that product from being zero or negative. Because `decode` starts with `len / frameBytes`, the channel count is a factor of the divisor for every call. A zero channel count does not fail at construction. It fails on the first `decode`, with an `ArithmeticException` from the division, far from where the bad value came in.

A negative count does not fail at all, and that is the more serious case. Take 16-bit stereo written as channels -2. Then `frameBytes` is -4. For `len` 10, Java's truncating division gives `frames = min(10 / -4, 8192) = -2`. Next `n = frames * channels = (-2) * (-2) = 4`, so the loop decodes four samples and the method returns -2. A caller that advances by the returned frame count moves backwards. So the channel count has to be checked where it enters, in the constructor, with an `IllegalArgumentException` that names the value.

The other end of the range matters too. `frameBytes` is an int product, and `bytesPerSample()` is probably between 1 and 8 for the encodings `PcmFormat` admits. A very large channel count could overflow that product and wrap to a negative or small positive frame size, which brings back the same confusion. Checking `channels > Integer.MAX_VALUE / sampleBytes` before multiplying excludes that exactly, without picking an arbitrary channel limit. Once `frameBytes` is a true positive int, `frames` is at most `len / frameBytes`. That makes `n = frames * channels` at most `len / bytesPerSample`, so the sample count cannot overflow either.

I parse the format first and validate the channels after. That way a broken config still fails the way it does today, with whatever `PcmFormat.fromConfig` throws. It also means the bytes-per-sample value is available for the overflow bound. I leave the sample rate alone. The decoder only reports it back and never computes with it. It is also possible that some tracks carry zero when the rate is unknown, so rejecting it would risk breaking callers that work today.

Now the byte range in `decode`. Today nothing checks `off` and `len` against `d`. Take `off` 0, `len` 20, an 8-byte array and 16-bit stereo: `frames` is 5, `n` is 10, and the loop reads index 8 at sample four. By then `out[0..3]` already hold decoded values, and the call throws `ArrayIndexOutOfBoundsException`. A negative `len` of -8 with 4-byte frames gives `frames` -2 and `n` -4. The loop never runs, and the method returns -2 as if that meant something.

The standard library already has the exact check for this: `Objects.checkFromIndexSize(off, len, d.length)`. It throws `IndexOutOfBoundsException` when either value is negative or `off + len` passes the array length, and it handles the overflow of that sum itself. I prefer it to a hand-written condition. It says what it checks, it cannot get the overflow case wrong, and its exception type matches what a bad index gives today. Callers catching that type see no difference, except that the failure now comes before any write. This needs an import of `java.util.Objects`. I add a normal import rather than qualifying the name inline.

One consequence is that the check is stricter than the reads. With `off` 4, `len` 10 and a 12-byte array, today's 16-bit stereo decode reads only bytes 4 to 11 and succeeds, because the two bytes past the end belong to a trailing partial frame that is ignored anyway. The new check rejects that call, because the range it was given runs past the array. I think that is right. A caller claiming bytes that do not exist has a bug, and it should be surfaced rather than depend on where the frame boundaries happen to fall.

The output side needs different handling. The decoder advertises `maxFrames()`, and callers probably size `out` to `maxFrames() * channels()`. Still, nothing guarantees it, and a short array today produces the same partial-write failure. With 16-bit stereo, `len` 40 gives 10 frames and `n` 20. An `out` of length 8 takes eight floats and then throws at index 8.

I could throw up front here as well. However, `decode` already limits its work to what fits: it drops a trailing partial frame and stops at `MAX_FRAMES`. Callers must already cope with fewer frames than their input holds and feed the rest in a later call. A short output array is one more limit of the same kind. So I clamp `frames` to `out.length / channels`. In the example that gives `min(10, 8 / 2) = 4`, so `n` is 8, exactly eight floats are written, and the call returns 4. Because the clamp divides by whole channels, a length of 5 with two channels holds two frames, and no frame is ever split across calls.

The two checks together read `d.length` and `out.length` on every call. So a null array now throws `NullPointerException` even when `len` is shorter than one frame. Today such a call just returns 0 without touching either array. Passing null was never valid for a decode call, so I accept that.

The comments need to keep up. The header comment says each call converts "as many whole frames as fit, up to MAX_FRAMES". That now has to mention the output array and the rejected channel counts. The class Javadoc gains a paragraph on the constructor and decode contracts. The constructor and `decode` each get an `@throws` clause so the new exceptions are documented where callers look. The closing comment on the return value should also say that frames left undecoded, for either limit, are the caller's to pass again.

A test should pin down the following. Channels of 0 and -2 throw `IllegalArgumentException` at construction. A channel count just above `Integer.MAX_VALUE / bytesPerSample` throws, and one at the bound does not. Negative `off`, negative `len`, and a range ending past `d.length` each throw `IndexOutOfBoundsException` while a sentinel-filled `out` stays untouched. A 40-byte stereo 16-bit input into an 8-float array returns 4 and fills all eight slots correctly. A call with `len` shorter than one frame still returns 0.

@@ -1,18 +1,27 @@
 /*
  * Converts a buffer of PCM bytes into float samples, using the PcmFormat parsed from the codec
- * config bytes. The constructor derives the size of one frame. Each decode call converts as many
- * whole frames as fit, up to MAX_FRAMES, and keeps the input sample order. G.711 bytes go through
- * two tables that are filled once at class load.
+ * config bytes. The constructor derives the size of one frame and rejects channel counts that
+ * leave no valid frame. Each decode call checks its input range first, then converts as many whole
+ * frames as fit in both that range and the output array, up to MAX_FRAMES, and keeps the input
+ * sample order. G.711 bytes go through two tables that are filled once at class load.
  */
 package com.ixrolio.velocityprime.codec.pcm;
 
 import com.ixrolio.velocityprime.codec.AudioDecoder;
+
+import java.util.Objects;
 
 /**
  * Decodes raw integer, float and G.711 PCM payloads into float samples.
  *
  * <p>Integer samples are scaled by their full-scale value, so they fall in
  * [-1.0, +1.0). Float samples are passed through unchanged.
+ *
+ * <p>A decoder needs at least one channel. A count of zero or less, or one whose frame size
+ * does not fit in an int, is rejected when the decoder is built. Each decode call checks that
+ * its input range lies inside the byte array before reading, and never writes past the end of
+ * the output array: when the array cannot hold every whole frame of the input, only the frames
+ * that fit are decoded.
  */
 public final class PcmDecoder implements AudioDecoder {
 
@@ -46,23 +55,46 @@
   private final int channels;
   private final int frameBytes;
 
+  /**
+   * @throws IllegalArgumentException if {@code channels} is less than 1, or so large that one
+   *     frame would exceed {@link Integer#MAX_VALUE} bytes
+   */
   public PcmDecoder(byte[] config, int sampleRate, int channels) {
     this.format = PcmFormat.fromConfig(config);
+    // A zero count would make the frame size zero and every decode call divide by it; a negative
+    // count would give a negative frame size and a negative frame count.
+    if (channels < 1) {
+      throw new IllegalArgumentException("channels must be at least 1: " + channels);
+    }
+    int sampleBytes = format.bytesPerSample();
+    // Bounding the count keeps the frame size, and so every sample count, from overflowing.
+    if (channels > Integer.MAX_VALUE / sampleBytes) {
+      throw new IllegalArgumentException(
+          "channels too large for " + sampleBytes + "-byte samples: " + channels);
+    }
     this.rate = sampleRate;
     this.channels = channels;
     // One sample per channel: 16-bit stereo gives 2 * 2 = 4 bytes.
-    this.frameBytes = format.bytesPerSample() * channels;
+    this.frameBytes = sampleBytes * channels;
   }
 
   @Override public int sampleRate() { return rate; }
   @Override public int channels() { return channels; }
   @Override public int maxFrames() { return MAX_FRAMES; }
 
+  /**
+   * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or the range
+   *     runs past the end of {@code d}; nothing is written to {@code out} in that case
+   */
   @Override
   public int decode(byte[] d, int off, int len, float[] out) {
+    // Checked before any read, so a bad range fails at once instead of part way through out.
+    Objects.checkFromIndexSize(off, len, d.length);
     // A trailing partial frame is ignored: len 10 with 4-byte frames gives 2 frames and n = 4,
     // leaving 2 bytes unread.
     int frames = Math.min(len / frameBytes, MAX_FRAMES);
+    // A short output array limits the count too: with 2 channels, out of length 5 holds 2 frames.
+    frames = Math.min(frames, out.length / channels);
     int n = frames * channels;
     boolean be = format.bigEndian();
     int p = off;
@@ -120,7 +152,8 @@
         for (int i = 0; i < n; i++) out[i] = MULAW[d[p++] & 0xFF];
       }
     }
-    // Returns frames, not samples; frames * channels floats were written.
+    // Returns frames, not samples; frames * channels floats were written. Whole frames left over,
+    // whether beyond MAX_FRAMES or beyond the room in out, are for the caller to pass again.
     return frames;
   }
 
